The brush preview's drawing code repeats the whole layering sequence twice, once for the left corner and once for the right. The two copies differ only in horizontal position: the background image, the filled disc, the square or round brush outline, and the circle overlay. Any change to how the preview is layered or styled has to be made identically in both places, and the copies can drift apart. The preview should be drawn by a single sequence that takes the placement into account. Both corners must keep exactly the pixel positions they use today.

Today onDraw checks the two static flags and the background paint, then branches on alignLeft. Each branch does the same four things in the same order. It draws EraserActivity.backgroundBitmap, fills a disc of radius previewRadius with backgroundPaint, draws the brush outline as a rectangle or a circle depending on squareShape, and finally draws circleBitmap on top. The left branch uses 0 as the image x and previewRadius as the centre x. The right branch uses screenWidth - previewSize as the image x and screenWidth - previewRadius as the centre x. Everything else is character-for-character the same: the y coordinates, the radii, the paints, the order of layers.

The duplication is the whole problem. The squareShape choice is itself nested inside each branch, so there are four near-identical drawing paths for what is one picture. If someone changes the outline shape, adds a layer, or changes the overlay order, they have to remember to do it twice. The right branch already carries explanatory comments that the left branch lacks, which shows the copies have started to diverge in presentation.

My plan is to pull the layered drawing into one private method that receives the canvas, the x at which the two bitmaps start, and the x of the disc centre. onDraw keeps its guard and its alignLeft branch, but each branch becomes a single call with the placement-specific numbers. The y coordinates stay as they are in the helper: 0 for the bitmaps and previewRadius for every centre, because they never differed between placements.

The obvious shortcut would be to pass only the image x and compute the centre as imageLeft + previewRadius. For the left placement that gives previewRadius, which matches. For the right placement it gives screenWidth - previewSize + previewRadius, and that equals the current screenWidth - previewRadius only if previewSize is exactly twice previewRadius. The field comment says they are converted from 150 dp and 75 dp. But they are converted by two separate dpToPx calls. If that conversion rounds, which it probably does, the doubled 75 dp value can differ from the 150 dp value by a pixel at some densities. Deriving the centre would then move the right-hand disc and brush outline by one pixel relative to today. To avoid any visible change, I pass both x values explicitly and keep each placement's current arithmetic in the call site.

Another option would be to store the offsets as fields computed in initialize or configure. screenWidth and previewSize are fixed after initialize, and alignLeft changes only in configure, so that would work. However, it spreads the placement logic across three methods and adds state that has to be kept in sync with alignLeft. Computing the two numbers at draw time, right where alignLeft is read, is simpler and costs nothing measurable.

On types, the current calls pass int expressions to drawBitmap, drawCircle and drawRect, which take floats. The int arithmetic happens first and is then widened. In the helper, imageLeft and centreX are ints, and expressions such as centreX - brushRadius are still computed in int before widening. The resulting float arguments are therefore identical to today's for every input.

A worked example uses the numbers from the existing comment: screenWidth 1080, previewSize 300, previewRadius 150, brushRadius 20, squareShape true. Today the right branch draws the background and overlay at x 780, the disc centred at (930, 150) with radius 150, and the square from 910 to 950 in x and 130 to 170 in y. With the new code the right call passes imageLeft 780 and centreX 930. The helper then draws the bitmaps at 780, the disc at (930, 150), and the rectangle at 930 - 20 = 910 to 930 + 20 = 950 in x, with the same y range. For the left placement with the same values, today's code draws the bitmaps at 0, the disc at (150, 150), and the square from 130 to 170 in both axes. The new left call passes 0 and 150 and gets exactly those coordinates.

With squareShape false, both old branches draw a circle of radius brushRadius at the disc centre. The helper does the same with centreX, so a round brush of radius 20 on the right is still centred at (930, 150).

The guard in onDraw stays untouched. The helper is only reached when EraserActivity.checkedState and EraserView.previewEnabled are true and backgroundPaint is non-null, just as the inline code was. The helper reads backgroundPaint, strokePaint, brushRadius and squareShape from fields rather than taking them as parameters. That matches how onDraw used them, and it keeps the call sites down to the two values that actually differ.

Nothing outside onDraw needs to change. configure keeps its signature, so EraserView's call with paint, loupeStrokePaint, radius, false, alignLeft and brushMode behaves as before, and EraserActivity still constructs the view with a single context argument. The comments that explained the right-hand arithmetic move with it. The worked numbers stay next to the right-hand call, and the note about drawing the overlay last moves into the helper, where it remains true for both placements. I also document why the helper takes the centre separately, so that nobody later "simplifies" it into the derived form and introduces the one-pixel shift.

A test should record the canvas calls for all four combinations of alignLeft and squareShape and assert the exact coordinates and order. It should cover the image x, the disc centre and radius, the rectangle or brush circle bounds, and the overlay drawn last. It should include a case where previewSize is not exactly twice previewRadius, for example 301 and 150. That case pins down that the right-hand centre is still screenWidth - previewRadius (930 with a 1080 width), not 929.

@@ -68,41 +68,38 @@
         super.onDraw(canvas);
         if (EraserActivity.checkedState && EraserView.previewEnabled && backgroundPaint!=null) {
             if (alignLeft) {
-                canvas.drawBitmap(EraserActivity.backgroundBitmap, 0, 0, null);
-                canvas.drawCircle(previewRadius, previewRadius,
-                        previewRadius, backgroundPaint);
-     
-                if (squareShape) {
-                    canvas.drawRect(previewRadius - brushRadius, previewRadius - brushRadius,
-                            previewRadius + brushRadius,
-                            previewRadius + brushRadius, strokePaint);
-                } else {
-                    canvas.drawCircle(previewRadius, previewRadius,
-                            brushRadius, strokePaint);
-                }
-                canvas.drawBitmap(circleBitmap, 0, 0, null);
+                drawPreview(canvas, 0, previewRadius);
             } else {
                 // Right placement shifts every x by screenWidth minus previewSize. For example,
                 // with screenWidth 1080 and previewSize 300 px, the images start at x 780 and the
-                // centre sits at 930.
-                canvas.drawBitmap(EraserActivity.backgroundBitmap,(screenWidth - previewSize), 0, null);
-                canvas.drawCircle(screenWidth - previewRadius, previewRadius,
-                        previewRadius, backgroundPaint);
-               
-                if (squareShape) {
-                    // With the numbers above, a brushRadius of 20 gives a square from 910 to 950
-                    // in x, centred on the disc.
-                    canvas.drawRect(screenWidth - previewRadius - brushRadius, previewRadius - brushRadius,
-                            screenWidth - previewRadius + brushRadius,
-                            previewRadius + brushRadius, strokePaint);
-                } else {
-                    canvas.drawCircle(screenWidth - previewRadius, previewRadius,
-                            brushRadius, strokePaint);
-                }
-                // Drawn last so the circle image sits above the disc and the brush outline.
-                canvas.drawBitmap(circleBitmap,(screenWidth - previewSize), 0, null);
+                // centre sits at 930. A brushRadius of 20 then gives a square from 910 to 950
+                // in x, centred on the disc.
+                drawPreview(canvas, screenWidth - previewSize, screenWidth - previewRadius);
             }
         }
     }
 
+    /**
+     * Draws the layered preview with both images starting at imageLeft and the disc and brush
+     * outline centred on centreX. The centre is passed separately instead of being derived from
+     * imageLeft, so each placement keeps its exact pixel positions even if previewSize is not
+     * exactly twice previewRadius after conversion.
+     */
+    private void drawPreview(Canvas canvas, int imageLeft, int centreX) {
+        canvas.drawBitmap(EraserActivity.backgroundBitmap, imageLeft, 0, null);
+        canvas.drawCircle(centreX, previewRadius,
+                previewRadius, backgroundPaint);
+
+        if (squareShape) {
+            canvas.drawRect(centreX - brushRadius, previewRadius - brushRadius,
+                    centreX + brushRadius,
+                    previewRadius + brushRadius, strokePaint);
+        } else {
+            canvas.drawCircle(centreX, previewRadius,
+                    brushRadius, strokePaint);
+        }
+        // Drawn last so the circle image sits above the disc and the brush outline.
+        canvas.drawBitmap(circleBitmap, imageLeft, 0, null);
+    }
+
 }
